The host lookups can say whether a user exists, whether a group exists and what their numeric IDs are, but not whether a given user belongs to a given group. Checks on path ownership and permissions need that answer: when a path is group-owned, a user can be covered by that group either because the group lists the user as a member or because it is the user's primary group. Callers should be able to ask for this directly. Unknown users or groups, or malformed entries, should be reported the same way the ID lookups report them today.

Today every user and group query goes through getent, which returns the first line that `getent database name` prints, or null. getID builds on that. It throws a VerificationException with "No <database> entry for <name>" when there is no line. Otherwise it splits the line at colons and parses field 2, and any RuntimeException from a short line or a non-number becomes "Bad <database> entry for <name>: <entry>". Nothing in the class reads any other field. So nothing answers the obvious follow-up question once a path's group is known: does this user belong to it?

Membership has two sources in the name-service databases. The group entry's fourth field, index 3, is a comma-separated member list, for example "wheel:x:10:alice,bob". That list usually does not name users whose primary group it is. The primary group sits in the passwd entry's fourth field. For "daemon:x:1:1:..." that is index 3, value "1". A correct answer has to consult both: a listed member, or a passwd primary group ID equal to the group's ID.

The ID parsing already exists, hard-wired to index 2. Rather than copy its try/catch and messages, I generalise it. A private getNumericField(database, name, index) does the lookup, split and parse, and getID simply delegates with index 2. The "No ... entry" throw also moves into a small getEntry helper, because the new membership code needs the raw group line to read the member list. getID's behaviour and both message texts stay exactly as they are, so getUserID and getGroupID still return and throw what they do now. I considered scanning the whole group database, or calling `id -Gn user`. The first costs far more than single getent calls. The second adds a new external command with its own output format. The class's stated approach is getent and colon fields, so I stay with that.

The new public method, isUserInGroup(userName, groupName), first reads the user's primary group ID through getNumericField("passwd", userName, 3). This also means an unknown user always raises "No passwd entry for ..." rather than quietly answering false, which matches how the ID methods treat unknown names. Next it fetches the group line and splits it with a limit of -1, so that an empty trailing member field is kept and not dropped. If there is a fourth field, it compares each comma-separated member, trimmed, with the user name. If none match, it compares the primary group ID with getNumericField("group", groupName, 2).

Edge cases follow from the split. "staff:x:50:" with limit -1 gives four fields, the last empty. Splitting "" at commas gives one empty string, and that never equals a real user name, so no false match appears. A group line with only three fields skips the member scan and falls through to the ID comparison, which parses field 2 and reports "Bad group entry" if that field is missing or not a number. For a passwd line whose fourth field is missing or non-numeric, getNumericField throws "Bad passwd entry for <user>: <entry>", the same wording getID produces.

Two examples. Take user alice with passwd line "alice:x:1000:1000:...", and group "wheel:x:10:alice,bob". Today nothing can be asked. With the new method the member scan finds "alice" and returns true, without comparing IDs. Take user daemon with "daemon:x:1:1:..." and group "daemon:x:1:". The member field is empty, so the scan finds nothing. The primary group ID 1 equals the group ID 1, so the result is true. The member list alone would have said false.

The class header comment describes getID as the only field parser and lists the exceptions per method kind. I update it to describe field reading in general, the passwd primary-group field, the membership rule, and that the membership method throws like the ID methods. The comment inside the parse block keeps its daemon example, now framed around the index being read.

A test should pin down four cases: a listed member, a primary-group-only member, a user in neither, which gives false, and an unknown user or group, which raises VerificationException with the existing "No ... entry" text. Alongside these, getUserID("daemon") and getGroupID for an existing group should still give their current values, and an unknown name should still produce the same messages as before. The existing call sites for userExist, getUserID, groupExist and getGroupID compile and behave as they do now.

@@ -1,9 +1,12 @@
 /*
- * Host lookups: the local host name, whether users and groups exist and their numeric IDs, and the
- * attributes of a local path. User and group queries run the external getent command and read the
- * first line it prints; getID splits that line at colons and parses the third field. A failed
- * lookup comes back as null from getent, false from the Exist methods and a VerificationException
- * from the ID methods, so callers of the ID methods must handle that exception for unknown names.
+ * Host lookups: the local host name, whether users and groups exist and their numeric IDs, whether
+ * a user belongs to a group, and the attributes of a local path. User and group queries run the
+ * external getent command and read the first line it prints; numeric fields are read by splitting
+ * that line at colons, the third field holding the ID and, in a passwd entry, the fourth holding
+ * the primary group ID. A user belongs to a group when the group's member list names the user or
+ * the group is the user's primary group. A failed lookup comes back as null from getent, false
+ * from the Exist methods and a VerificationException from the ID and membership methods, so
+ * callers of those methods must handle that exception for unknown names.
  */
 package oracle.ops.verification.framework.util;
 
@@ -52,6 +55,29 @@
     }
 
     /*
+     * Whether the user belongs to the group, as a listed member or through its primary group.
+     */
+    public static boolean isUserInGroup(String userName, String groupName) throws VerificationException
+    {
+        // The passwd entry is read first, so an unknown user is an error even if the group
+        // lists the name.
+        int primaryGroupID = getNumericField("passwd", userName, 3);
+        // A limit of -1 keeps an empty member list as a fourth field.
+        String[] groupFields = getEntry("group", groupName).split(":", -1);
+        if (groupFields.length > 3)
+        {
+            for (String member : groupFields[3].split(","))
+            {
+                if (member.trim().equals(userName))
+                {
+                    return true;
+                }
+            }
+        }
+        return primaryGroupID == getNumericField("group", groupName, 2);
+    }
+
+    /*
      * Attributes of a path on this host.
      */
     public static PathAttributes getPathAttributes(String path) throws VerificationException
@@ -73,22 +99,35 @@
     /* the third field of the database's entry, the numeric ID */
     private static int getID(String database, String name) throws VerificationException
     {
+        return getNumericField(database, name, 2);
+    }
+
+    /* the zero-based field of the database's entry at index, parsed as a number */
+    private static int getNumericField(String database, String name, int index) throws VerificationException
+    {
+        String entry = getEntry(database, name);
+        try
+        {
+            // Example: the passwd line "daemon:x:1:1:..." splits so that fields 2 and 3 are both
+            // "1". A line with too few fields for index or a field that is not a number throws a
+            // RuntimeException, which becomes a VerificationException below.
+            return Integer.parseInt(entry.split(":")[index]);
+        }
+        catch (RuntimeException re)
+        {
+            throw new VerificationException("Bad " + database + " entry for " + name + ": " + entry);
+        }
+    }
+
+    /* the line that "getent database name" prints, or a VerificationException when there is none */
+    private static String getEntry(String database, String name) throws VerificationException
+    {
         String entry = getent(database, name);
         if (entry == null)
         {
             throw new VerificationException("No " + database + " entry for " + name);
         }
-        try
-        {
-            // Example: the passwd line "daemon:x:1:1:..." splits so that field 2 is "1". A line
-            // with fewer than three fields or a field that is not a number throws a
-            // RuntimeException, which becomes a VerificationException below.
-            return Integer.parseInt(entry.split(":")[2]);
-        }
-        catch (RuntimeException re)
-        {
-            throw new VerificationException("Bad " + database + " entry for " + name + ": " + entry);
-        }
+        return entry;
     }
 
     /* the line that "getent database name" prints, or null when there is none */
